When the card layout has a view with the right ID but the wrong widget type, binding fails with a bare cast error that does not say which ID was wrong. Binding should fail with a message naming the offending ID and the type expected, as it already does for missing views.

Today `bind` casts each lookup result straight to `CardView`, `ImageView` or `TextView`, and only then checks it for null. The labelled block with the `id` variable exists so that a failure names the view being sought, but that only covers absence. Suppose `item_list_indent_icon` is a `TextView` in some layout variant. The cast throws immediately with a message naming the two classes but not the ID. On a layout with many views, that leaves the developer guessing which one is wrong. A missing view, by contrast, gets "Missing required view with ID: " plus the full resource name.

I want the same reporting for mistyped views. The block already has the right shape for it. Each lookup sets `id` before searching and breaks out on failure, and the code after the block turns `id` into a name. So I keep each result as a plain `View` and test it with `instanceof` against the needed type. A null result also fails that test. In both cases I break out, recording the expected class only when a view was found. The casts then move into the constructor call, where all three are known to be safe. I throw `ClassCastException` rather than a new exception type, so anything that already catches the cast failure behaves the same and only gains a useful message. The missing-view path keeps its `NullPointerException` and exact text. The root cast stays where it is, with its comment still true.

Edge cases: a null lookup must leave `wrongType` null so the missing message wins, and the lookup order stays card, icon, title, so the first problem in that order is reported. A test should bind a tree where the icon ID is on a `TextView`. It should expect a `ClassCastException` whose message contains the icon's resource name and "ImageView". A second test should drop the title view and expect the unchanged missing-view message.

Example: a correct layout returns the same binding as before. With the icon ID on a `TextView`, the present code throws a cast error naming only classes. The new code throws "View with ID: <package>:id/item_list_indent_icon is not a ImageView". The inflate path and the adapter's use of the binding fields are unaffected.

@@ -63,33 +63,42 @@
   @NonNull
   public static CardItemBinding5 bind(@NonNull View rootView) {
     int id;
+    // Set only when a view with the sought ID exists but is not of the type this binding needs.
+    Class<?> wrongType = null;
     // Each failed lookup breaks out of this block with id still set to the view being sought, so
-    // the code after the block reports the first missing view in lookup order.
+    // the code after the block reports the first missing or mistyped view in lookup order.
     missingId: {
       id = R.id.card;
-      CardView card = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (card == null) {
+      View card = ViewFinder.findChildViewById(rootView, id);
+      if (!(card instanceof CardView)) {
+        wrongType = card == null ? null : CardView.class;
         break missingId;
       }
 
       id = R.id.item_list_indent_icon;
-      ImageView itemListIndentIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (itemListIndentIcon == null) {
+      View itemListIndentIcon = ViewFinder.findChildViewById(rootView, id);
+      if (!(itemListIndentIcon instanceof ImageView)) {
+        wrongType = itemListIndentIcon == null ? null : ImageView.class;
         break missingId;
       }
 
       id = R.id.item_list_indent_title;
-      TextView itemListIndentTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemListIndentTitle == null) {
+      View itemListIndentTitle = ViewFinder.findChildViewById(rootView, id);
+      if (!(itemListIndentTitle instanceof TextView)) {
+        wrongType = itemListIndentTitle == null ? null : TextView.class;
         break missingId;
       }
 
       // The root cast throws ClassCastException if bind is given a view that is not a
       // ConstraintLayout; that happens only after all three children were found.
-      return new CardItemBinding5((ConstraintLayout) rootView, card, itemListIndentIcon,
-          itemListIndentTitle);
+      return new CardItemBinding5((ConstraintLayout) rootView, (CardView) card,
+          (ImageView) itemListIndentIcon, (TextView) itemListIndentTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not a "
+          + wrongType.getSimpleName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
